When an audio detail is opened together with its album, the loading dialog closes too early. The detail request finishes right after it starts the album request, and its completion hides the dialog while the album list is still loading. The album request also opens the dialog a second time over the first one. The same happens whenever two loads overlap, for example after quick repeated taps on album items. The dialog should open once when loading begins and close only after every request that is still running has ended, whether it succeeded or failed.

Each of the three loading methods manages the progress dialog on its own. It calls `showProgressDialog` before subscribing. In `onError` it calls `dismissProgressDialog` inside the `listener != null` block, and `onComplete` calls it again under the same check. For a single request that is fine. The chained path in `loadAudioDetailWithAlbum` breaks it, and the comment above the `loadAlbumAudios` call says as much: the album load calls `showProgressDialog` again, and each of the two requests dismisses when it ends.

The order of events matters here. `onNext` of the detail observer runs first. It calls `loadAlbumAudios`, which shows the dialog and subscribes the album request. Then, for a normal single-response observable, the detail observer's `onComplete` arrives, and it dismisses the dialog at once. The album request is still in flight, so the user sees no loading indicator for the slower of the two calls. When the album finishes, it dismisses a dialog that is already gone. Depending on how the listener builds its dialog, the second show may also stack a second dialog that the first dismiss does not close.

A worked case makes this concrete. Take a detail whose `contentInfo.albumId` is "12". Today the listener gets show, show, dismiss, dismiss, and the first dismiss comes while the album request is pending. After the change the listener gets one show when the detail request starts and one dismiss when the album request ends. Now take an `albumId` of "" or null. `TextUtils.isEmpty` is true, so no album request starts. Today that gives one show and one dismiss, and after the change it still does.

The same weakness shows up outside the chain. The activity calls `loadAudioDetail` with a `contentInfoId` taken from an album item. That can overlap with a detail load that is already running, for example after two quick taps. The first load to finish then closes the dialog under the second one. Any fix that only special-cases the chain would leave this hole open.

I want the presenter itself to know how many of its requests are running. I will add a `pendingRequests` counter and two private helpers. `beginRequest` increments the counter and shows the dialog only when the count moves from zero to one. `endRequest` decrements it, never below zero, and dismisses the dialog when it reaches zero. Every method calls `beginRequest` where it used to call `showProgressDialog`. Every `onError` and `onComplete` calls `endRequest` where it used to dismiss. Nothing else about the requests changes: `getContentDetailPage` and `getContentByAlbum` keep their arguments, the Disposables still go into `disposables`, and `logMessage` still gets the same -1 and -2 fallbacks.

One alternative the code itself suggests is a boolean on the detail observer of `loadAudioDetailWithAlbum`. It would skip the dismiss in `onComplete` when an album request was started, and `loadAlbumAudios` would drop its own show. That fixes the chain but not overlapping top-level loads. It also spreads the knowledge about who owns the dialog across two anonymous observers. A counter keeps that knowledge in one place, and all three methods can use it the same way.

Another option is to pass a "show dialog" flag into `loadAlbumAudios`. That still leaves the detail `onComplete` dismissing too early, so it only solves half the problem. I prefer the counter.

The `onError` branches need care. Today the dismiss sits inside `if (listener != null)`, together with the `logMessage` call. The counter must go down even when the listener is null, or a later request would never reach zero. So `endRequest` moves after that block, and the null check on the listener lives inside the helper before it touches the dialog. The `logMessage` part of `onError` keeps its own check and its parsing untouched. `onComplete` loses its inline null check because the helper does the same check.

Threading is simple. The callbacks run on `AndroidSchedulers.mainThread()` through `observeOn`. The public methods are called from the activity, which means the main thread. So all counter updates happen on one thread and a plain int is enough.

Some edge cases remain. A request whose Disposable is disposed before it ends never calls `onError` or `onComplete`, so its count is never released. That probably only happens when the base presenter clears `disposables` on teardown, and by then the dialog no longer matters. Clamping at zero in `endRequest` keeps a stray extra end from driving the count negative. In that case the dismiss still goes out, the same as today. A detail response without a model in the chained path starts no album request, so its own end brings the count back to zero and the dialog closes, as it does now.

Two comments become false and must be fixed. The class header says every request shows a dialog and dismisses it when it ends. It should say instead that requests are counted and the dialog spans the first start to the last end. The inline comment before `loadAlbumAudios` in `onNext` should say that the album load joins the count, so the dialog stays up past the detail's completion. The Javadoc of `loadAudioDetailWithAlbum` about fetching the album after the detail is shown stays accurate.

The change a caller would notice is in the listener calls. Overlapping or chained loads now produce a single `showProgressDialog` and a single `dismissProgressDialog`, instead of one pair per request, and the dismiss comes after the last request ends. A test with a fake listener and repository subjects should pin three things. First, the chained case with an `albumId` calls show once, does not dismiss when the detail completes, and dismisses once when the album completes. Second, a detail error after the album started does not dismiss while the album is still running. Third, a plain `loadAudioDetail`, and a chained load with an empty `albumId`, still produce exactly one show and one dismiss.

@@ -4,8 +4,9 @@
  * OlderAudioPresenterListener on the main thread. loadAudioDetail and loadAudioDetailWithAlbum
  * send the same request and handle it the same way. loadAudioDetailWithAlbum also calls the
  * private loadAlbumAudios when the returned contentInfo has a non-empty albumId. Every request
- * shows a progress dialog, registers its Disposable with the inherited disposables and dismisses
- * the dialog when it ends. Responses without a model report the string resultCode parsed as a
+ * registers its Disposable with the inherited disposables and is counted while it runs: the
+ * progress dialog is shown when the first request starts and dismissed only when the last one
+ * still running ends. Responses without a model report the string resultCode parsed as a
  * number (-1 if that fails) through logMessage, and failures fall back to -2.
  */
 package cn.com.zenvifen.ahc.presenter;
@@ -32,19 +33,39 @@
     private OlderAudioPresenterListener listener;
     private MciLifeRepository mciLifeRepository;
 
+    /**
+     * Number of requests that have started and not yet ended. The progress dialog is shared by all
+     * of them, so it is shown for the first one and dismissed after the last one.
+     */
+    private int pendingRequests = 0;
+
     public OlderAudioPresenter(OlderAudioPresenterListener listener, MciLifeRepository mciLifeRepository) {
         this.listener = listener;
         this.mciLifeRepository = mciLifeRepository;
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && listener != null) {
+            listener.showProgressDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && listener != null) {
+            listener.dismissProgressDialog();    //关闭页面加载进度条
+        }
+    }
+
     /**
      * Chains a second request: the album list is fetched only after the detail response has been
      * shown, and only if that response names an album.
      */
     public void loadAudioDetailWithAlbum(int contentId, final int type) {
-        if(listener != null){
-            listener.showProgressDialog();
-        }
+        beginRequest();
         mciLifeRepository.getContentDetailPage(contentId, type)    //获取有声读物内容详情
                 .observeOn(AndroidSchedulers.mainThread())    //Rxjava指定订阅方运行线程
                 .subscribe(new Observer<MciLifeResponse<ContentDetailPageResModel>>() {
@@ -63,8 +84,8 @@
                             // Both contentInfo and its albumId are checked; TextUtils.isEmpty is
                             // true for null and for "", and either case skips the album request.
                             if (response.model.contentInfo != null && !TextUtils.isEmpty(response.model.contentInfo.albumId)) {
-                                // loadAlbumAudios calls showProgressDialog again, and each of the
-                                // two requests then calls dismissProgressDialog when it ends.
+                                // loadAlbumAudios joins the request count, so the dialog stays up
+                                // after this request completes and closes when the album list ends.
                                 loadAlbumAudios(response.model.contentInfo.albumId);
                             }
                         } else {
@@ -95,14 +116,13 @@
 
                             }
                             listener.logMessage(resultCode, mciException.getResultMessage());
-                            listener.dismissProgressDialog();    //关闭页面加载进度条
-                        }
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (listener != null)
-                            listener.dismissProgressDialog();     //关闭页面加载进度条
+                        endRequest();
                     }
                 });
     }
@@ -112,9 +132,7 @@
      * contentId and type go to the repository unchanged.
      */
     public void loadAudioDetail(int contentId, int type) {
-        if(listener != null){
-            listener.showProgressDialog();
-        }
+        beginRequest();
         mciLifeRepository.getContentDetailPage(contentId, type)    //获取有声读物内容详情
                 .observeOn(AndroidSchedulers.mainThread())    //Rxjava指定订阅方运行线程
                 .subscribe(new Observer<MciLifeResponse<ContentDetailPageResModel>>() {
@@ -149,14 +167,13 @@
 
                             }
                             listener.logMessage(resultCode, mciException.getResultMessage());
-                            listener.dismissProgressDialog();    //关闭页面加载进度条
-                        }
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (listener != null)
-                            listener.dismissProgressDialog();     //关闭页面加载进度条
+                        endRequest();
                     }
                 });
     }
@@ -166,9 +183,7 @@
      * with it as the first two arguments of getContentByAlbum.
      */
     private void loadAlbumAudios(String contentId) {
-        if(listener != null){
-            listener.showProgressDialog();
-        }
+        beginRequest();
         mciLifeRepository.getContentByAlbum(0, Integer.MAX_VALUE, contentId)    //获取专辑下的有声读物列表
                 .observeOn(AndroidSchedulers.mainThread())    //Rxjava指定订阅方运行线程
                 .subscribe(new Observer<MciLifeResponse<GetContentByAlbumResModel>>() {
@@ -207,14 +222,13 @@
 
                             }
                             listener.logMessage(resultCode, mciException.getResultMessage());
-                            listener.dismissProgressDialog();    //关闭页面加载进度条
-                        }
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (listener != null)
-                            listener.dismissProgressDialog();     //关闭页面加载进度条
+                        endRequest();
                     }
                 });
     }
